The six clock checks can print a message that contradicts the clock. Each one takes a fresh reading for its backward test and another for its equality test, so the two tests can judge different moments. If the clock is set back between them, a check can say that time is still moving forward, or that it stood still after it had advanced. Each check should judge exactly one later reading against its stored one. A tick that falls after that reading should no longer turn a still result into a forward one. Message texts and method names stay the same.

Each clock check stores a wall-clock reading and then decides between three messages: travelling, still or forward. The decision should compare two numbers, but the code reads the clock up to three times. The stored value is the first reading, the less-than test takes a second, and when that test fails the equality test takes a third. The final else branch therefore does not mean that the later reading is greater. It only means that one reading was not less than the start and that a different reading was not equal to it.

That gap matters because System.currentTimeMillis follows the wall clock, which can be set back. These methods have a travelling message for exactly that event, so a backward step is something they claim to recognise. The comment in checkClockStill says that only a backward adjustment makes the first test true, which is right, but nothing guards against the adjustment arriving just after that test has passed.

Take a stored start of 4000, a second reading of 4000 and a third of 3990. Under the present code 4000 < 4000 is false, then 3990 == 4000 is false, and the check prints "Ok, time still moving forward" even though no reading it took was ever above 4000. With one later reading, the check sees 4000 against 4000 and prints "Time stood still!". Should that single reading be 3990, it prints "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The opposite mistake is possible as well. With a start of 4000, a second reading of 4001 and a third of 4000 after a small step back, the present code finds 4001 < 4000 false and 4000 == 4000 true, so it reports that time stood still. The reading that ruled out the travelling case had already shown the clock advancing. Judged on the single pair 4000 and 4001, the outcome is the forward message.

There is also a harmless-looking case that will change, and I want it to be deliberate. The comment in checkClockQuad describes start 4000, then 4000, then 4001, which reaches the forward message today. Once only the first later reading counts, that sequence gives the still message, because 4001 is never read. When a millisecond boundary falls between the two tests, the result may therefore be still where it used to be forward. I accept that, since the message then describes one definite pair of readings rather than a mixture of two.

The smallest repair would be a local variable in each method, read once and used in both tests. It would work, but the same three-way decision would remain written out six times, and the flaw is present in all six precisely because the decision is repeated. I prefer to have the comparison in one method, reportClock, which takes the earlier and the later reading as parameters. Each check then stores its first reading, takes one more as the argument and hands both over.

Passing both values in has a second advantage: the decision no longer depends on the real clock. At present nobody can force a backward step between two calls without altering the machine's time, so the faulty sequences are practically untestable. I leave reportClock package-private, like the other methods here, so that a test in the same package can give it chosen numbers directly. It needs no state, which fits a class that has no fields.

Switching to System.nanoTime is the other option that comes to mind, and I reject it. That source is meant for measuring elapsed time and is not affected by wall-clock adjustments, so the travelling branch would lose its purpose. These methods are about what the wall clock does, including going backwards, and they should go on asking that clock. The fault lies in how many times they ask, not in which clock they ask.

Inside reportClock I compare the values directly, with after < before first and after == before second, and leave everything else to the forward message. With two fixed parameters those branches are exhaustive and mean what they say, so forward is reached only when after is greater. I avoid subtracting one from the other, because a difference of two long values can overflow at the extremes while a comparison cannot. The order of the tests and the three texts are carried over as they are.

A few comments would become false and have to follow. The opening description says that the checks read the clock again for each test, and that each method stands alone, which is no longer accurate once the checks share a helper. It still holds that no method depends on another having run. The worked case in checkClockForward speaks of a second and a third read, and the one in checkClockQuad explains the forward result that goes away. The remark about backward adjustment belongs beside the test it explains, so it moves into reportClock.

The calls themselves keep their shape: all six checks keep their names, take no arguments and return nothing, so a caller compiles as before. Each call still prints exactly one line. What a caller can notice is only which of the three messages appears when the clock changes between what used to be the second and third readings. If those two readings would have been equal, the message is the same as today.

A test should capture standard output and pin reportClock with three pairs: 4000 and 3990 for travelling, 4000 and 4000 for still, 4000 and 4001 for forward. The one-millisecond pair is worth having because it sits right at the edge of equality. For the six checks, a test can only assert that each prints one of the three known messages, since the real clock decides which. Demanding a particular message there would make the test depend on scheduling.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that run empty ten-step loops, create Date objects, throw a RuntimeException
- * that wraps a checked one, and compare successive wall-clock readings. No fields exist, so each
- * method stands alone and none depends on another having run. The clock checks store one reading
- * and then read the clock again for each test, printing a travelling, still or forward message.
+ * that wraps a checked one, and compare successive wall-clock readings. No fields exist, so no
+ * method depends on another having run. The clock checks each take exactly two readings and judge
+ * that one pair, printing a travelling, still or forward message.
  */
 package app.timing11;
 
@@ -62,74 +62,51 @@
     void checkClockStill() {
         long startTime = System.currentTimeMillis();
 
-        // Only a backward wall-clock adjustment between the two readings makes this test true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void checkClockForward() {
         long beforeMillis = System.currentTimeMillis();
 
-        // Worked case: beforeMillis 7000, second read 7000 (not less), third read 7000 (equal)
-        // prints the still message.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: beforeMillis 7000 and a second read of 7000 print the still message.
+        reportClock(beforeMillis, System.currentTimeMillis());
     }
 
     void checkClockRepeat() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     void checkClockDouble() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockTriple() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockQuad() {
         long start = System.currentTimeMillis();
 
-        // When the reading moves on between this test and the equality test (start 4000, then
-        // 4000, then 4001), control reaches the forward message.
-        if (System.currentTimeMillis() < start) {
+        // The second reading is taken once, so start 4000 and then 4000 prints the still message
+        // even if the clock reaches 4001 while the pair is being judged.
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /*
+     * Prints one message for a pair of wall-clock readings, before being the earlier one taken.
+     * Both tests look at the same two values, so the forward message means after > before.
+     */
+    void reportClock(long before, long after) {
+        // Only a backward wall-clock adjustment between the two readings makes this test true.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
